Five rapid taps on the toolbar of the system management screen open the other settings, but nothing on screen shows that the taps are being counted. A pause of more than 300 ms silently starts the count over, so someone who was told about the gesture cannot tell how close they got. From the third tap on, please show how many taps are left, and allow about two seconds for each remaining tap so the message can be read and acted on. The message should go away when the settings open or the screen is left. One or two taps should stay silent.

The toolbar branch of the click handler is a tap counter without any output. It reads the clock, compares it with clickTime, and either restarts or continues the run. The only visible result is OtherSettingAtv starting when clickCount equals 5. Counts 1 to 4 leave no trace on the screen, so a person whose fourth tap came slightly late sees exactly what a person sees who is one tap from success: nothing.

The limit is strict as well. Any gap above 300 ms sets clickCount to 0, and the tap that came late then counts as 1. That is sensible for keeping a gesture out of the way of ordinary use, since stray touches on a toolbar are rarely that close together. It is awkward for somebody who is trying on purpose, because a single slow tap throws the whole run away and does so silently.

The obvious answer is a countdown, and the question is when it starts. Showing it on the first tap would advertise a hidden screen to everybody who brushes the toolbar. Showing it only at the fourth tap gives very little help. The third tap is a fair middle: three taps, each within 300 ms of the last, are hardly an accident, and two are still to come, so the message is worth reading. The screen becomes a little less hidden, but only to people already performing most of the gesture.

A countdown alone would be misleading, though. If the message says that two more taps are needed and the limit stays at 300 ms, anyone who stops to read it has already lost the run by the time they tap again. The text would promise something the counter does not honour. So the allowed gap has to grow once the message is up. I take 2000 ms, roughly the time a short toast stays on screen, so the promise holds about as long as it can be read.

The wide limit must apply only while a countdown is actually pending, meaning the count has reached 3 and is still below 5. Before that, the 300 ms rule keeps casual taps from adding up. After the fifth tap it has to return to 300 ms too; otherwise a tap one second after the settings open would count as 6 rather than begin a new run, and the next attempt would be harder to start than it is today.

Take taps at 0, 200, 400, 900 and 1500 ms. Under the present lines the first three give counts 1, 2 and 3. The tap at 900 comes 500 ms after the last one, so the count drops to 0 and ends at 1, and the tap at 1500 restarts it again at 1. Nothing opens and nothing is said. With the new rule the third tap shows that two are left, the tap at 900 is within 2000 ms and gives 4 with one left, and the tap at 1500 gives 5 and opens the settings.

Fast tapping gives the result it gives now. Taps at 0, 200, 400, 600 and 800 ms count 1 to 5, and the screen opens on the last. The only difference is the message at the third and fourth. A sixth tap at 1000 ms makes 6, which leaves a remainder of minus one, so it neither opens the screen again nor shows a message. A pair at 0 and 200 followed by a tap at 700 still falls back to 1, because the count was only 2 and the short limit applied.

The present pair of conditions can be folded into something simpler without changing its meaning. When the first condition fires it also sets clickTime to now, so the second one then sees a gap of 0 and always passes; when the first does not fire, the second is its exact opposite and passes too. Every tap is therefore counted, and the only real decision is whether to zero the count first. One condition followed by an unconditional increment says that directly, and it treats a clock that steps backwards the same way, since a negative gap continues the run in both forms.

Since the branch now has a limit to choose and a message to manage, I move the work into its own private method and leave a single call in the switch. The numbers 5, 3, 300 and 2000 get names as constants, because the remainder, the start of the countdown and the wide limit all have to agree on the same values. Bare literals spread over these conditions would make it easy to alter one and forget another.

For the display I use the platform Toast instead of borrowing tvTitle. Writing the countdown into the title would need a delayed task to put the original text back, plus care when the activity goes away in the meantime. A toast expires by itself. I do keep a reference to it, because the countdown changes with each tap: the message for two left should vanish as the one for one left appears, not queue in front of it. The text is a plain Chinese literal, just like the title set in initLayoutAfter.

The message also has to disappear when it stops being relevant. On the fifth tap it is dismissed before the settings screen starts, and onPause dismisses it when the user goes elsewhere, since a toast would otherwise float over the next screen. I leave the count itself alone in onPause. Someone who comes back within two seconds simply carries on and gets a fresh message with the right remainder; after that the next tap starts at 1. The override assumes the base activity keeps onPause protected, which it probably does but which the build will confirm.

HomeMainAtv starts this screen by its class alone and the binding class calls onClickItem with the view, and both keep working because neither the class name nor that signature changes. A test should drive the toolbar with controlled times and pin down a few things: silence at counts 1 and 2, the remainders 2 and 1 at counts 3 and 4, exactly one start at count 5, none at a quick sixth tap, and both sides of each limit. A gap of exactly 300 ms continues a short run while 301 restarts it, and 2000 against 2001 does the same once the countdown is up.

@@ -1,12 +1,14 @@
 /*
  * Shows the system management menu. A single click handler sends each menu row to its own screen
- * or web page. The handler also counts rapid taps on the toolbar to open another settings screen.
+ * or web page. The handler also counts rapid taps on the toolbar to open another settings screen,
+ * and shows how many taps are left once the run is well under way.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -21,6 +23,13 @@
 import butterknife.OnClick;
 
 public class EditMainAtv extends BaseBleActivity<IEditMain, EditMainPresenter> implements IEditMain {
+
+    // Toolbar taps needed to open the hidden settings, and the tap that starts the countdown.
+    private static final int TAPS_TO_OPEN = 5;
+    private static final int HINT_FROM_TAP = 3;
+    // Longest gap between two taps of one run, before the countdown shows and while it is pending.
+    private static final long TAP_GAP_MS = 300;
+    private static final long HINTED_GAP_MS = 2000;
 
     @BindView(R.id.tvBack)
     TextView tvBack;
@@ -44,13 +53,21 @@
         ClickUtils.applyGlobalDebouncing(tvBack, this::onClickToolbarCallBack);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown belongs to this screen only.
+        cancelTapHint();
+    }
+
     /**
      * Tap-counter state for the toolbar. clickTime holds the time of the last counted tap in
-     * milliseconds, and clickCount holds how many taps in a row were each within 300 ms of the one
-     * before.
+     * milliseconds, and clickCount holds how many taps in a row each came within the allowed gap
+     * after the one before. tapHint is the countdown message last shown, or null.
      */
     private long clickTime = 0;
     private int clickCount = 0;
+    private Toast tapHint;
 
     /**
      * Wired up by the binding class, which wraps every listed id in a debouncing listener before
@@ -85,25 +102,8 @@
                 ActivityUtils.startActivity(MeshManagerAtv.class);
                 break;
             case R.id.mToolbar:
-                // five quick taps on the toolbar open the hidden settings
-                long now = System.currentTimeMillis();
-                // A gap of more than 300 ms resets the count and moves clickTime to now. The check
-                // below then sees a gap of 0 and counts this tap as 1. Taps at 0, 200, 400, 600
-                // and 800 ms give counts 1 to 5.
-                if (now - clickTime > 300) {
-                    clickCount = 0;
-                    clickTime = now;
-                }
-                if (now - clickTime <= 300) {
-                    ++clickCount;
-                    clickTime = now;
-                }
-                // The screen opens only when the count equals exactly 5. A sixth quick tap makes 6
-                // and does not open it again; the count restarts only after a gap of more than 300
-                // ms.
-                if (clickCount == 5) {
-                    ActivityUtils.startActivity(OtherSettingAtv.class);
-                }
+                // five taps in a row on the toolbar open the hidden settings
+                countToolbarTap();
                 break;
             case R.id.tvUser:
                 // WebAtv picks the page from the number: PAGE_USER_AGREEMENT here,
@@ -118,4 +118,36 @@
                 break;
         }
     }
+
+    /**
+     * Counts one toolbar tap, then shows how many are left or opens the hidden settings.
+     */
+    private void countToolbarTap() {
+        long now = System.currentTimeMillis();
+        // While the countdown is pending the user needs time to read it, so the gap may be longer.
+        boolean hintPending = clickCount >= HINT_FROM_TAP && clickCount < TAPS_TO_OPEN;
+        if (now - clickTime > (hintPending ? HINTED_GAP_MS : TAP_GAP_MS)) {
+            clickCount = 0;
+        }
+        ++clickCount;
+        clickTime = now;
+
+        // A sixth quick tap leaves -1, so it neither opens the screen again nor shows a message.
+        int left = TAPS_TO_OPEN - clickCount;
+        if (left == 0) {
+            cancelTapHint();
+            ActivityUtils.startActivity(OtherSettingAtv.class);
+        } else if (left > 0 && clickCount >= HINT_FROM_TAP) {
+            cancelTapHint();
+            tapHint = Toast.makeText(this, "再点击 " + left + " 次打开其他设置", Toast.LENGTH_SHORT);
+            tapHint.show();
+        }
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
